The test that logs through the agent stops waiting as soon as two events have arrived. An INFO event that wrongly got through would arrive third and could easily go unnoticed. The tests also only ever use one configuration at a time, and the reconnect test never sends an event after the helper has recovered.

Please make the check on excluded events reliable, cover two helpers with different configurations using the same agent side by side, and verify that a recovered helper really delivers events. No existing check may be dropped or loosened.

The delivery test logs three events through the agent in a fixed order: an ERROR, a WARN and an INFO that the category level should exclude. It then polls the service while the count is below 2 and asserts that the count is 2. The first two events are properly waited for. The third is the interesting one, because it must not arrive, and the test gives it almost no chance to show up.

The cause is the exit condition of the loop. It ends the moment two events are counted, and the assertion asks for the count once more straight away. Since the unwanted event is logged last, it is also the one most likely to arrive after that final query. The comment says exactly two are expected because the INFO event is excluded, but the code proves only that there were two at that instant.

Suppose the filter breaks and the INFO event is forwarded. Under the present lines the count climbs to 1, then 2, the loop ends, and the assertion compares 2 with 2 and passes, unless the third event happens to land between the two queries. With a closing event awaited first, the service already holds three events for the category when the comparison runs. The loop condition 3 < 2 is false at once, and the assertion compares 2 with 3 and fails, which is what I want.

Simply sleeping for a while after the second event would be the obvious alternative. It makes every good run slower and still guesses how long is enough. Moving the INFO event to the front does not settle it either: a leaked INFO followed by the ERROR already gives 2, and the loop would stop there before the WARN is counted. A closing event in a category of its own, logged last through the same helper, gives a definite signal and leaves the count for the category under test untouched.

This rests on the agent forwarding one helper's events in the order they were logged, which is probably how it works but is not something the test itself establishes. I therefore do not let the required events depend on it. After the closing event has arrived, the count for the category is still polled with the same limit of 100 attempts at 100 ms, so an enabled event that comes slightly late does not turn a good run red. Only the detection of a leaked event leans on the order.

The closing category must be registered in the same configuration as the category under test, and its level has to let the event pass. I give it INFO explicitly instead of leaving the level unset, so the test does not depend on how an unset level is resolved. The event itself is an ERROR, well above that. The category agent keeps its WARN level and the configuration keeps its INFO threshold, so both isEnabled checks and the first three log calls mean what they meant before.

The second gap is that only one configuration is in play in each test that logs. The agent is one process serving whoever connects, and a helper is created for a named configuration, so keeping those names apart is part of what the agent has to do. A fault that answered one helper with another's levels would not be noticed by a test that has a single helper open.

For that case I take two configurations with the same INFO threshold and different category levels: quiet at ERROR and verbose at INFO. The same question, whether WARN is enabled, must then be answered false for quiet and true for verbose. Both helpers exist before either is asked anything, and their log calls alternate, so the agent has to deal with both in the same stretch of time. I keep this in one thread, because concurrent threads would add scheduling noise without making the expectation any clearer.

The expected counts follow from the levels. The quiet helper logs a WARN and an ERROR, so one event must arrive for its category; the verbose helper logs a WARN and an INFO, so two must arrive. Quiet needs a closing event for the same reason as before, since its WARN has to stay away. Verbose needs none, because everything it logs is meant to arrive. I use distinct category names because the view selects by category only, and shared names would probably mix the counts of the two configurations.

The reconnect test ends with isEnabled returning true on the same helper object. That shows a question gets answered after the failed first connection, but not that an event travels the same road. Logging one ERROR there and waiting for a count of 1 closes this. The configuration needs a category to file the event under, so it gets one called retry at INFO; an ERROR is still enabled for that name, and the final isEnabled assertion stays as it is.

Three tests now need the same polling, so it belongs in one place that takes the expected count and the category. It keeps the strict equality at the end, so too many events fail just as too few do, and its failure comes after the full wait only when events are missing. A small method for building a category at INFO is worthwhile too, as several are needed and the two that differ can set their level afterwards. I do not take a level as a parameter; setting it at the place of use keeps the deviation visible beside the expectation it explains.

The comments have to follow. The introduction at the top speaks of logging through a single helper, which is no longer the whole story, and the remark about the three log calls needs to say it means the first three. Nothing outside the tests changes, and the added names are chosen so that they do not collide with the categories already used here.

@@ -3,8 +3,9 @@
  * The agent's port is given in a temporary registered-servers file, named through a system
  * property. Before the agent starts, the test writes a buffer file with two events the logging
  * service rejects, and a later test checks that the file is still there. The other tests log
- * through a helper that goes through the agent, check that a helper recovers after its first
- * connection fails, and check that the agent cannot be reached on a non-loopback address.
+ * through the agent, with one helper or with two that have different configurations, and check
+ * which events reach the service, check that a helper recovers after its first connection fails,
+ * and check that the agent cannot be reached on a non-loopback address.
  */
 package com.melreza.acs.logging.agent;
 
@@ -83,6 +84,33 @@
                 + "<property name=\"port\" value=\"" + agentPort + "\"/></application></asb-node></registered-servers>");
         out.close();
         return registry.getPath();
+    }
+
+    /**
+     * Makes a category at level INFO; a caller that needs another level sets it afterwards.
+     */
+    private static Category category(String name)
+    {
+        Category category = new Category();
+        category.setName(name);
+        category.setLevel(Level.INFO);
+        return category;
+    }
+
+    /**
+     * Checks how many events the service holds for a category. Events reach the service through
+     * the agent after a delay, so the count is polled up to 100 times at 100 ms intervals.
+     */
+    private static void awaitEventCount(int expected, String category) throws Exception
+    {
+        LoggingQueryService query = new LoggingQueryServiceFactory().getImplementation();
+        LoggingView view = new LoggingView();
+        view.setCategories(new String[] { category });
+        for (int i = 0; i < 100 && query.getEventCount(view) < expected; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, query.getEventCount(view));
     }
 
     @BeforeClass
@@ -153,12 +181,11 @@
     {
         Configuration config = new Configuration("agent", "test");
         // With threshold INFO and category agent at WARN, ERROR and WARN pass but INFO does not;
-        // the two isEnabled checks and the three log calls below rely on this.
+        // the two isEnabled checks and the first three log calls below rely on this.
         config.setThreshold(Level.INFO);
-        Category category = new Category();
-        category.setName("agent");
+        Category category = category("agent");
         category.setLevel(Level.WARN);
-        config.setCategories(new Category[] { category });
+        config.setCategories(new Category[] { category, category("endOfAgent") });
         new LoggingAdminServiceFactory().getImplementation().addConfig(config);
 
         // The true argument makes the helper work through the agent.
@@ -168,17 +195,12 @@
         log.log(Level.ERROR, "agent", "first", "A1", null, null);
         log.log(Level.WARN, "agent", "second", "A2", null, null);
         log.log(Level.INFO, "agent", "not enabled", "A3", null, null);
-
-        LoggingQueryService query = new LoggingQueryServiceFactory().getImplementation();
-        LoggingView view = new LoggingView();
-        view.setCategories(new String[] { "agent" });
-        // Events reach the service through the agent after a delay, so the count is polled up to
-        // 100 times at 100 ms intervals; exactly 2 are expected, since the INFO event is excluded.
-        for (int i = 0; i < 100 && query.getEventCount(view) < 2; i++)
-        {
-            Thread.sleep(100);
-        }
-        assertEquals(2, query.getEventCount(view));
+        // Logged last: once this event has arrived, a wrongly forwarded INFO event has too.
+        log.log(Level.ERROR, "endOfAgent", "last", "A4", null, null);
+
+        awaitEventCount(1, "endOfAgent");
+        // Exactly 2 are expected, since the INFO event is excluded.
+        awaitEventCount(2, "agent");
     }
 
     @Test
@@ -193,6 +215,7 @@
     public void aHelperConnectsToTheAgentAfterAFailedFirstConnection() throws Exception
     {
         Configuration config = new Configuration("retry", "test");
+        config.setCategories(new Category[] { category("retry") });
         config.setThreshold(Level.INFO);
         new LoggingAdminServiceFactory().getImplementation().addConfig(config);
         String registered = System.getProperty("asb.registered.servers");
@@ -215,6 +238,40 @@
         // The same helper object now succeeds, so it must look the agent up again instead of
         // keeping its failed connection.
         assertTrue(log.isEnabled("retry", Level.ERROR));
+        // Events must get through as well, not only questions about levels.
+        log.log(Level.ERROR, "retry", "after the retry", "R1", null, null);
+        awaitEventCount(1, "retry");
+    }
+
+    @Test
+    public void helpersWithDifferentConfigurationsShareTheAgent() throws Exception
+    {
+        // Same threshold, but category quiet passes only ERROR while category verbose passes INFO.
+        Configuration quiet = new Configuration("quiet", "test");
+        quiet.setThreshold(Level.INFO);
+        Category errorsOnly = category("quiet");
+        errorsOnly.setLevel(Level.ERROR);
+        quiet.setCategories(new Category[] { errorsOnly, category("endOfQuiet") });
+        new LoggingAdminServiceFactory().getImplementation().addConfig(quiet);
+        Configuration verbose = new Configuration("verbose", "test");
+        verbose.setThreshold(Level.INFO);
+        verbose.setCategories(new Category[] { category("verbose") });
+        new LoggingAdminServiceFactory().getImplementation().addConfig(verbose);
+
+        LoggingServiceLogHelper quietLog = new LoggingServiceLogHelper("quiet", true);
+        LoggingServiceLogHelper verboseLog = new LoggingServiceLogHelper("verbose", true);
+        assertFalse(quietLog.isEnabled("quiet", Level.WARN));
+        assertTrue(verboseLog.isEnabled("verbose", Level.WARN));
+        // The calls alternate, so the agent serves both helpers in the same stretch of time.
+        quietLog.log(Level.WARN, "quiet", "not enabled", "Q1", null, null);
+        verboseLog.log(Level.WARN, "verbose", "first", "V1", null, null);
+        quietLog.log(Level.ERROR, "quiet", "first", "Q2", null, null);
+        verboseLog.log(Level.INFO, "verbose", "second", "V2", null, null);
+        quietLog.log(Level.ERROR, "endOfQuiet", "last", "Q3", null, null);
+
+        awaitEventCount(1, "endOfQuiet");
+        awaitEventCount(1, "quiet");
+        awaitEventCount(2, "verbose");
     }
 
     @Test
